The storage readout in the Æther cell screen misreports amounts at the edges of its range. A cell holding just under a unit threshold, such as 999,999 Æ, is labelled "1000.0K". With a large capacity, a cell that is not quite full shows a complete bar and "100.0%". A cell holding a tiny amount shows "0.0%". If the synced amount ever exceeds the capacity, the bar draws past its frame. The readout should never claim a cell is full or empty when it is neither, and the bar should stay inside its frame.

The readout has two parts, and both go wrong at the extremes. The bar and percentage come from `fillPercentage`. It is computed as `(float) aetherStored / capacity` and used without any bound. The text amounts come from `formatAether`, which picks a unit and then rounds to one decimal with `%.1f`.

The float division is the first cause. A float holds about 24 bits of mantissa, so with a capacity of 100,000,000 and 99,999,999 stored, the cast already turns the amount into 1.0E8. The ratio then becomes exactly 1.0, the bar fills all 160 px, and the label reads "100.0%". Even when the ratio is computed precisely, `%.1f` rounds 99.96 up to "100.0%" and 0.04 down to "0.0%". The player then sees a full or empty cell that is neither. There is no clamp either. If the client's synced amount ever lands above the capacity, which can probably happen briefly while the capacity and the container value update at different times, a ratio of 1.5 gives a `filledWidth` of 240. The fill then runs past the 160-px background and out of the 176-px panel.

For the bar and percentage, I want one bounded ratio. A small private helper will return 0 when the capacity or the amount is not positive and 1 when the amount reaches the capacity. Otherwise it returns the quotient in double precision. That removes the float collapse for any realistic capacity and fixes the overflow at its source instead of clamping `filledWidth` after the fact. Double still cannot tell capacity−1 from capacity once values pass 2^53. So the drawing code also keeps the bar one pixel short of full whenever `aetherStored < capacity`. The existing "skipped when the fill rounds down to 0 px" guard stays as it is.

For the percentage text, I considered flooring to tenths. Integer permille math overflows for large longs. Bounding the displayed value is simpler and exact. When the cell is strictly between empty and full, the percent is clamped to the range 0.1 to 99.9 before formatting. An empty cell still shows 0.0%, and a full one shows 100.0%. The aetherStored < capacity condition already keeps a zero-capacity cell from being nudged to 0.1%. The format string is unchanged, so the locale's decimal separator still applies.

`formatAether` has the same kind of flaw. The unit is chosen before rounding, so 999,999 passes the `>= 1_000L` test, gives 999.999, and prints "1000.0K". Likewise 999,999,999 prints "1000.0M". Redoing the threshold after rounding would make "1.0M" appear for a cell below a million, which overstates it. I would rather truncate to tenths in integer arithmetic, with `amount / (unit / 10)`, and then divide by 10.0 and format with the same `%.1f`. The tenths value is exact, so formatting cannot round it up. The locale-dependent separator is preserved as well, so French clients keep their comma.

Some examples under the new lines: 999,999 becomes "999.9K" instead of "1000.0K". 1,999,999 becomes "1.9M" instead of "2.0M". 1,500,000 stays "1.5M", and 999 stays "999". Round capacities such as 1,000,000 are unchanged at "1.0M", and the default conversion hint of 1000 still reads "1.0K". One visible consequence is that values now consistently round down, so 1,050 shows "1.0K" where `%.1f` gave "1.1K". That fits the goal of never overstating what the cell holds. Negative amounts still fall through unabbreviated, and I will update the method's comment to match the new examples.

Nothing outside these methods needs to change. The constructor used by the GUI handler, the button handling and the background drawing are untouched. The title, storage line and percentage positions stay where they are.

Tests should pin the following. `formatAether` of 999,999 is "999.9K" and of 999,999,999 is "999.9M". The fill ratio for an amount above capacity is 1.0 and for a negative amount is 0. For a capacity of 100,000,000 with 99,999,999 stored, the bar is 159 px and the label is "99.9%". A cell holding 1 Æ out of a million reads "0.1%". Full and empty cells still read "100.0%" and "0.0%".

@@ -111,15 +111,24 @@
         this.func_73734_a(barX, barY, barX + barWidth, barY + barHeight, 0xFF555555);
 
         // Remplissage de la barre
-        float fillPercentage = capacity > 0 ? (float) aetherStored / capacity : 0;
-        int filledWidth = (int) (barWidth * fillPercentage);
+        double fillRatio = computeFillRatio(aetherStored, capacity);
+        int filledWidth = (int) (barWidth * fillRatio);
+        // A cell that is not completely full never shows a complete bar.
+        if (aetherStored < capacity && filledWidth >= barWidth) {
+            filledWidth = barWidth - 1;
+        }
         // Skipped when the fill rounds down to 0 px.
         if (filledWidth > 0) {
             this.func_73734_a(barX, barY, barX + filledWidth, barY + barHeight, 0xFF00D4FF);
         }
 
         // Pourcentage de stockage
-        String percentage = String.format("%.1f%%", fillPercentage * 100);
+        double percent = fillRatio * 100;
+        // One-decimal rounding must not report an empty or full cell when it is neither.
+        if (capacity > 0 && aetherStored > 0 && aetherStored < capacity) {
+            percent = Math.min(Math.max(percent, 0.1), 99.9);
+        }
+        String percentage = String.format("%.1f%%", percent);
         // Centred on the bar's midpoint, x 88.
         int percentX = barX + (barWidth / 2) - (this.field_146289_q.func_78256_a(percentage) / 2);
         this.field_146289_q.func_78276_b(percentage, percentX, barY + 1, 0xFFFFFF);
@@ -186,21 +195,51 @@
     }
 
     /**
+     * Calcule le taux de remplissage de la cellule, borné entre 0 et 1.
+     *
+     * @param stored Quantité d'éther stockée
+     * @param capacity Capacité de la cellule
+     * @return Taux de remplissage
+     */
+    private double computeFillRatio(long stored, long capacity) {
+        if (capacity <= 0 || stored <= 0) {
+            return 0.0;
+        }
+        if (stored >= capacity) {
+            return 1.0;
+        }
+        return (double) stored / capacity;
+    }
+
+    /**
      * Formate une quantité d'éther en notation abrégée.
      *
      * @param amount Quantité d'éther
      * @return Chaîne formatée
      */
     private String formatAether(long amount) {
-        // Thresholds are checked largest first. Examples: 1_500_000 gives "1.5M", 999 gives "999",
-        // and negative amounts fall through unabbreviated.
+        // Thresholds are checked largest first and the decimal is truncated, never rounded up.
+        // Examples: 1_500_000 gives "1.5M", 999_999 gives "999.9K", 999 gives "999", and negative
+        // amounts fall through unabbreviated.
         if (amount >= 1_000_000_000L) {
-            return String.format("%.1fB", amount / 1_000_000_000.0);
+            return formatTenths(amount, 1_000_000_000L) + "B";
         } else if (amount >= 1_000_000L) {
-            return String.format("%.1fM", amount / 1_000_000.0);
+            return formatTenths(amount, 1_000_000L) + "M";
         } else if (amount >= 1_000L) {
-            return String.format("%.1fK", amount / 1_000.0);
+            return formatTenths(amount, 1_000L) + "K";
         }
         return String.valueOf(amount);
     }
+
+    /**
+     * Formate une quantité positive dans l'unité donnée, tronquée au dixième.
+     *
+     * @param amount Quantité d'éther
+     * @param unit Unité (1 000, 1 000 000 ou 1 000 000 000)
+     * @return Chaîne formatée sans suffixe
+     */
+    private String formatTenths(long amount, long unit) {
+        long tenths = amount / (unit / 10);
+        return String.format("%.1f", tenths / 10.0);
+    }
 }
